When a show time has a single category, the availability text gives only a general status, even if fewer seats are left than one booking allows. Show how many seats remain in that case, so users understand why they cannot choose more tickets.

The single-category panel writes the presenter's range name straight into `mCategorySeatAvailText`. That name comes from `seatAvailPercent` alone, so it says how full the category is but never how many seats are free. The quantity a user can take is the smaller of `seatsAvailable` and `maxTicketLimit`, as the return just above `getSeatColor` shows. When the free seats are the smaller figure, the choice is cut short and nothing in this text explains it.

I want the count to appear exactly when it is the binding figure, which means comparing free seats with the category's own ticket limit. Showing it for a particular range name would be weaker: the names follow a percentage, and a small percentage of a large venue can still be plenty for one booking. I put the count in parentheses after the existing name, which needs no new translated wording. The colour lookup must keep receiving the bare name, because `getSeatColor` compares names and falls back to the sold-out colour for anything it does not recognise. So the label is built only for the text call, and `availabilityName` itself stays as it is.

Take a limit of 10. With 4 seats free, the text today is just the range name; with the new label it is that name followed by " (4)". With 12 free, both give the bare name. Exactly 10 free also keeps the bare name, since a full booking is still possible. With 0 free the label returns early, so a sold-out category gains no "(0)" and its ticket limit is not parsed for the label.

The counts are strings, so a non-numeric value makes `Integer.parseInt` throw, and I add no separate handling for that. A test should pin down 0, one below the limit, the limit itself and one above it, and check that the text colour for a low count still matches the range name. The list used for several categories probably draws its own availability text, so it is outside this change.

@@ -223,7 +223,7 @@
         String availabilityName = EventsShowTimePresenter.availabilityName(seatAvailPercent);
 
         mCategoryNameText.setText(selectedCategory.getAlternateName());
-        mCategorySeatAvailText.setText(availabilityName);
+        mCategorySeatAvailText.setText(getAvailabilityLabel(availabilityName, selectedCategory));
         mCategoryPriceText.setText(getResources().getString(R.string.rupees_symbol) + "  "
                 + StringUtils.formatAmount(selectedCategory.getPrice()));
         mCategorySeatAvailText.setTextColor(getSeatColor(availabilityName));
@@ -276,6 +276,24 @@
         int maxTicketLimit = Integer.parseInt(category.getIntCategoryMaxTickets());
 
         return seatsAvailable <= maxTicketLimit ? seatsAvailable : maxTicketLimit;
+    }
+
+    /**
+     * Appends the number of free seats to the range name when fewer are left than one booking may
+     * take. Example: 4 free with a limit of 10 appends " (4)", and 12 free appends nothing.
+     */
+    private String getAvailabilityLabel(String availabilityName, Category category) {
+        int seatsAvailable = Integer.parseInt(category.getSessACIntSeatsAvail());
+        // A sold-out category has no count worth showing.
+        if (seatsAvailable <= 0) {
+            return availabilityName;
+        }
+
+        int maxTicketLimit = Integer.parseInt(category.getIntCategoryMaxTickets());
+        if (seatsAvailable >= maxTicketLimit) {
+            return availabilityName;
+        }
+        return availabilityName + " (" + seatsAvailable + ")";
     }
 
     /**
